The Game tests repeat the same waiting and checking steps again and again, each time written out by hand. Four steps recur: picking the right answer and waiting for the next question, waiting for the server message, holding the loader's slot while tapping, and checking that every answer button is enabled or that every one is disabled. Joining the loader thread and asserting that it has ended is also written twice. Each step should be written once, so that every test reads as the round it plays and a change to any step happens in one place. No check may become looser.

The test class already has a small set of static helpers: until, start, questionShown, pick and endMessage. Several other steps are still spelled out inline in each test that needs them. I want those steps to become helpers too, without weakening anything the tests assert. The existing helpers keep their names and signatures, because the account tests call start, pick and endMessage directly.

The first repeated step is answering right and waiting for the next question. It is a pick(game, true).performClick() followed by until(() -> questionShown(game)). The server-message test does this once before it moves on to the message. A helper that does both, answerRight, states the intent directly. I will not use it in the first test, which asserts the count between the click and the wait. There, "1" must already show right after the tap, before the next question loads. Moving that check after the wait would turn "a point at once" into "a point eventually", and that loosens the test.

The second step is waiting for the message block. until(() -> game.messageBlock.getVisibility() == View.VISIBLE) is written twice, once in the half-and-next test and once in the server-message test. untilMessageShown(game) names what is awaited and does nothing else.

The third step is the most delicate: holding the loader's slot. The half-and-next test does this twice. Each time it waits until dataResource reports is_ready, then taps inside synchronized (game.dataResource), so the loader cannot fill the slot between the taps. The first wait checks only is_ready. The second checks questionShown(game) && is_ready, because it comes right after closing the message, when the question may not be shown yet.

One helper, withSlotHeld(game, taps), waits on the combined condition and then runs a Runnable under the lock. In the first use, start() has already waited until the progress bar turned invisible. Nothing is clicked between start() and this point, so questionShown is already true there. The combined condition therefore holds exactly when is_ready does, and the wait behaves as before.

The taps inside the lambdas are performClick calls, which are expression statements, so they fit a Runnable. pick can throw AssertionError, which is unchecked and passes out of run() unchanged. The explanatory comments move into the helper's documentation, and the per-tap comments ("Blue square, from the slot", "the message is still loading") stay next to the taps.

I leave the serverErrors test's until(() -> game.dataResource.is_ready()) alone. In that test no question is ever shown and the progress bar probably stays visible. The combined condition would then never hold, and that test would time out.

The fourth step is checking the enabled state of all answer buttons. The half test asserts every button enabled after next, and the half-and-next test asserts every button disabled at its end. Each is a one-line for loop. assertAnswersEnabled(game, enabled) runs assertEquals(enabled, button.isEnabled()) over game.buttons. The check is the same, and a failure now reports which state was expected. Take a button still enabled when the test expects all disabled. Today assertFalse(true) fails with a bare AssertionError. After the change, assertEquals(false, true) fails with "expected:<false> but was:<true>". That is as strict as before and says more.

Last, the loader thread. The leaving-a-round test joins the kept loader for up to 5_000 milliseconds and asserts it is no longer alive. The server-errors test does the same with game.thread after the X tap. assertEnds(thread) bundles the join and the check.

In the server-errors case, game.thread is read once instead of twice, and the same thread is both joined and checked. That is at least as strict, since a field that changed between the two reads could only have made the old check test the wrong thread.

I deliberately do not use assertEnds for the final assertFalse(game.thread.isAlive()) after controller.pause(). That check asserts the thread is already dead right after pausing, with no grace period. Giving it a five-second join would loosen it. I also keep the comment before the first join true by naming the helper in it instead of join.

I considered a helper for shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in the timer test. It is one expression in a single test, and the comment there explains idleFor by name. Wrapping it would mean rewriting that explanation and would barely shorten anything, so I leave it. The Duration import therefore stays in use.

For the server-message test, the old body is pick, until question shown, pick, until message visible. It becomes answerRight, pick, untilMessageShown. It still clicks Red circle right, waits for Blue square, clicks Blue square right and waits for the message. The assertions that the text reads "New pictures come every week!" and that the image has a drawable follow unchanged.

In the half-and-next test, the count still ends at "2" after the held taps and at "4" after Yellow diamond and next. All answer buttons are still required to be disabled at the end. The watchdog thread around the half tap is untouched. All helpers are static and package-visible like the existing ones, so AccountActivityTest or later tests can use them as well.

@@ -80,6 +80,39 @@
         return ((TextView) game.findViewById(R.id.textViewEndMessage)).getText().toString();
     }
 
+    /** Picks the right answer and waits until the next question is shown. */
+    static void answerRight(Game game) throws InterruptedException {
+        pick(game, true).performClick();
+        until(() -> questionShown(game));
+    }
+
+    /** Waits until the server message block is visible. */
+    static void untilMessageShown(Game game) throws InterruptedException {
+        until(() -> game.messageBlock.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until a question is shown and the loader has put the next one into dataResource, its
+     * slot, then runs the taps while holding the slot, so the loader can't fill it meanwhile.
+     */
+    static void withSlotHeld(Game game, Runnable taps) throws InterruptedException {
+        until(() -> questionShown(game) && game.dataResource.is_ready());
+        synchronized (game.dataResource) {
+            taps.run();
+        }
+    }
+
+    /** Asserts that every answer button is enabled, or that every one is disabled. */
+    static void assertAnswersEnabled(Game game, boolean enabled) {
+        for (Button button : game.buttons) assertEquals(enabled, button.isEnabled());
+    }
+
+    /** Waits up to 5 seconds for the thread to end; a thread still alive then fails the test. */
+    static void assertEnds(Thread thread) throws InterruptedException {
+        thread.join(5_000);
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     public void rightPickScoresWrongPickEndsAndSavesTheRound() throws Exception {
         ActivityController<Game> controller = start();
@@ -164,7 +197,7 @@
         assertFalse(game.nextButton.isEnabled());
         until(() -> questionShown(game));
         assertEquals("Blue square", game.game[4]);
-        for (Button button : game.buttons) assertTrue(button.isEnabled());
+        assertAnswersEnabled(game, true);
         controller.pause();
     }
 
@@ -172,12 +205,11 @@
     public void halfAndNextTakeNoEffectUntilAQuestionIsLive() throws Exception {
         ActivityController<Game> controller = start();
         Game game = controller.get();
-        // Waits until the loader has put the next question into dataResource, its slot.
-        until(() -> game.dataResource.is_ready());
-        synchronized (game.dataResource) { // the loader can't fill the slot meanwhile
+        // Taps while holding dataResource, once the loader has put the next question there.
+        withSlotHeld(game, () -> {
             pick(game, true).performClick(); // Blue square, from the slot
             pick(game, true).performClick(); // the message is still loading
-        }
+        });
         // A half tap that froze the screen would leave the test hung: end the run instead.
         Thread watchdog = new Thread(() -> {
             // If still asleep after 20 seconds, halt ends the JVM at once, without shutdown hooks.
@@ -196,16 +228,15 @@
 
         // Closing the message brings Green triangle, and the loader then fills the slot with
         // Yellow diamond.
-        until(() -> game.messageBlock.getVisibility() == View.VISIBLE);
+        untilMessageShown(game);
         game.buttonMessageClose.performClick();
-        until(() -> questionShown(game) && game.dataResource.is_ready());
-        synchronized (game.dataResource) {
+        withSlotHeld(game, () -> {
             pick(game, true).performClick(); // Yellow diamond, from the slot
             game.nextButton.performClick(); // the next one is still loading
-        }
+        });
         // Next skipped Yellow diamond for a point, 4 in all. With the following question not yet
         // loaded, every answer button is disabled.
-        for (Button button : game.buttons) assertFalse(button.isEnabled());
+        assertAnswersEnabled(game, false);
         assertEquals("4", game.countTextView.getText().toString());
         controller.pause();
     }
@@ -218,9 +249,8 @@
         Thread loader = game.thread;
         game.xButton.performClick();
         assertEquals(game.getString(R.string.ended_by_user), endMessage(game));
-        // join waits up to 5 seconds; a loader still alive after that fails the test.
-        loader.join(5_000);
-        assertFalse(loader.isAlive());
+        // assertEnds waits up to 5 seconds; a loader still alive after that fails the test.
+        assertEnds(loader);
 
         game.buttonRestart.performClick();
         until(() -> questionShown(game));
@@ -235,10 +265,9 @@
     public void serverMessageShowsAndClosingItBringsTheNextQuestion() throws Exception {
         ActivityController<Game> controller = start();
         Game game = controller.get();
+        answerRight(game);
         pick(game, true).performClick();
-        until(() -> questionShown(game));
-        pick(game, true).performClick();
-        until(() -> game.messageBlock.getVisibility() == View.VISIBLE);
+        untilMessageShown(game);
         assertEquals("New pictures come every week!", game.messageTextView.getText().toString());
         assertNotNull(game.imageMessage.getDrawable());
 
@@ -270,8 +299,7 @@
         // The loader waits with its next failure until the slot is emptied; ending the round ends it.
         until(() -> game.thread.getState() == Thread.State.WAITING);
         game.xButton.performClick();
-        game.thread.join(5_000);
         // After the X tap, the loader must end within 5 seconds rather than stay waiting.
-        assertFalse(game.thread.isAlive());
+        assertEnds(game.thread);
     }
 }
